Redeeming a code on the coupon screen is fragile. Tapping submit with an empty box still sends a request. A code pasted with spaces around it goes out with the spaces. Tapping the button again before the first answer arrives fires a second redemption of the same code, which also brings a second toast and a second coupon reload. After a successful redemption the code stays in the box, so one more tap tries to redeem it again.

Submission should reject empty input locally and ignore surrounding whitespace. Only one redemption should be in flight at a time, and the box should be cleared once a code is accepted.

The submit button's listener calls userInviteCode on every tap and nothing else happens first. userInviteCode clears the shared apiBody and puts the user id under "userid". It reads et_search_place at that moment and stores the raw text under "inviteCode", then enqueues service.userInviteCode. The comment above that line says the code is sent as typed, with no empty check, and that is exactly what happens. On success handleData toasts the server's string and calls setCoupon to reload the list. The callback's onFinish is empty.

That leaves three gaps, and they share one cause: the submission has no state of its own.

First, the input is never checked. An empty box still produces a request with inviteCode set to "". The best outcome is a failure toast from onFailed. The user learns nothing useful, and the server has to reject something the client could have caught.

Second, whitespace is kept. Codes are often pasted from a message or a web page, and a trailing space or newline comes along. Suppose the user pastes "  ABC123 ". Today that exact string, leading and trailing spaces included, goes into apiBody. If the server compares strictly, a valid code is reported as invalid.

Third, nothing stops a second tap while the first request is pending. Each tap enqueues its own call. If both come back as successes, or one succeeds and one fails, the user sees two toasts. handleData also runs setCoupon twice, which shows the loading dialog twice and fetches the list twice. The code also stays in the EditText after success, so even a slow, deliberate second tap resubmits a code that was just used.

I keep a boolean, isRedeeming, for the in-flight state. A small setRedeeming(boolean) updates that flag and also sets the enabled state of btn_submit, so the user gets visual feedback as well as a logical guard. userInviteCode returns at once while the flag is set. Otherwise it reads the text, trims it, toasts "请输入兑换码" and returns if nothing is left, and only then sets the flag and builds apiBody with the trimmed value. onFinish, empty today, clears the flag again. HttpCallback probably calls onFinish after both success and failure, since setCoupon relies on it to hide its loading dialog. That means a failed or rejected code re-enables the button as well. handleData clears et_search_place before toasting and reloading, so an accepted code cannot be sent twice by accident.

I considered reusing LoadingHelper.showMaterLoading for the redemption, as setCoupon does. That interacts badly with the reload. handleData calls setCoupon from inside onSuccess, which opens the coupon-loading dialog. Right after that the redemption callback's onFinish would run, and if it called hideMaterLoading it would close the dialog that setCoupon just opened. A disabled button plus a flag avoids that clash and leaves the loading behaviour of the list fetch exactly as it is.

I also considered disabling the button only, without a flag. The flag makes the guard independent of view state, and it is cheap. Keeping both in one setter means they cannot drift apart. I am not touching the request keys: "userid" and "inviteCode" stay as the server expects them, and so does the apiBody.clear() before filling. The only change to the value sent is the trim. Some codes may genuinely contain inner spaces, and trim keeps those. Only the outer whitespace is dropped.

For examples: an empty box today sends {"userid": id, "inviteCode": ""}. Afterwards no request is made and the toast asks for a code. "  ABC123 " today sends "  ABC123 ". Afterwards it sends "ABC123". Two quick taps on "ABC123" today enqueue two calls. Afterwards the second tap finds isRedeeming true and returns, and the button is already disabled. A box holding only whitespace, such as "   ", trims to empty and is rejected like a truly empty one.

A test should check four things. Empty or whitespace-only input makes no call to service.userInviteCode. The trimmed value reaches apiBody. A second submit while the first call is pending is ignored. After both onSuccess and onFailed followed by onFinish, the button is enabled and a new submission goes through. It should also check that the field is empty after a successful redemption and untouched after a failed one, so the user can fix a mistyped code. The comment above the code-reading line becomes false and is replaced with one that describes the trimming and the empty check.

@@ -55,6 +55,11 @@
 
     private boolean isFromCheckUp;
 
+    /**
+     * True while an invite code request is pending; further submits are ignored until it finishes.
+     */
+    private boolean isRedeeming = false;
+
     // 兑换规则Url
     private String RULEURL = "http://static.wallet-app.example/webapp/%E5%85%91%E6%8D%A2%E8%A7%84%E5%88%99.html";
 
@@ -167,10 +172,23 @@
     }
 
     private void userInviteCode(){
+        // Ignore taps while a code is still being redeemed, so the same code is not sent twice.
+        if(isRedeeming){
+            return;
+        }
+        EditText etInviteCode = (EditText)findViewById(R.id.et_search_place);
+        // The code is read at click time; surrounding spaces are dropped and an empty code is
+        // not sent at all.
+        String inviteCode = etInviteCode.getText().toString().trim();
+        if(inviteCode.length() == 0){
+            ToastHelper.showMessage(this, "请输入兑换码");
+            return;
+        }
+        setRedeeming(true);
+
         apiBody.clear();
         apiBody.put("userid", AppContext.me().getUserInfo().getId() + "");
-        // The code is read at click time and sent as typed, with no empty check.
-        apiBody.put("inviteCode",((EditText)findViewById(R.id.et_search_place)).getText().toString());
+        apiBody.put("inviteCode", inviteCode);
 
         WalletService service = API.of(WalletService.class);
         Call<ResponseDTO<String>> call = service.userInviteCode(HttpMd5Encrypt.encryptyMap(apiBody));
@@ -187,14 +205,25 @@
 
             @Override
             public void onFinish() {
-
+                // Runs after success and failure alike, so a rejected code can be corrected and resent.
+                setRedeeming(false);
             }
         });
     }
 
     private void handleData(String result){
+        // The accepted code is cleared so another tap cannot submit it again.
+        ((EditText)findViewById(R.id.et_search_place)).setText("");
         ToastHelper.showMessage(this, result);
         // Reloads coupons so one gained from the code appears without reopening the screen.
         setCoupon();
     }
+
+    /**
+     * 设置兑换状态
+     */
+    private void setRedeeming(boolean redeeming){
+        isRedeeming = redeeming;
+        findViewById(R.id.btn_submit).setEnabled(!redeeming);
+    }
 }
